Once a search has been run on the rental contract list, its filters stick to every later load: refreshes, next pages, and reloads after a child screen returns. The only way back to the full list is to open the search screen again and blank every field. If a search matches nothing, the screen just says "暂无记录", which reads as if the agent has no contracts at all. The user also gets no hint that a filter is in force.

When a filtered search comes back empty, the screen should say that nothing matches the filter, and tapping that message should clear the filters and reload the full list from the first page. While a filter is active, the header title should show that the list is filtered.

Today the search screen hands its choices back through onActivityResult under SEARCH_CONTRACT with result code 102. The seven values go into conIDStr, conNumberStr, agentNameStr, customerNameStr, conTypeStr, entrTypeStr and signTypeStr. doInBackground sends those fields on every request, so each later load is filtered the same way: a reload after result 600, 101 or 103, a next page from the footer, or a retry from the error panel. Nothing in this class sets them back to null except a later search that returns without those extras. The filtered state has no end inside the screen itself.

The weak spot shows up in the count == 0 branch of onPostExecute. It hides the list, hides the error panel and sets tv_ht_notexit to "暂无记录". That text is the same whether the agent has no contracts or a search with a typo in the tenant name found nothing. In the second case the user sees a blank screen that reads as "you have no contracts". The only way out is to open the search screen again and empty every field, assuming that screen sends empty strings back at all.

What I want is for the empty-result text to tell these two cases apart. When a filter is active it should read "没有符合条件的合同，点击清除筛选条件", and tapping it should drop every filter and reload page 1. Without a filter it stays "暂无记录" and tapping does nothing. The header title should also say "合同管理(已筛选)" while a filter is active, and go back to "合同管理" once the filters are gone.

I put the empty text to work rather than adding a new button or header item. tv_ht_notexit is already found in initView and is already the thing the user looks at when the filtered result is empty. That is the moment clearing matters most. A new view would need a layout change outside this class, and the header only shows when the ishome extra is "home", so a header button would be missing in the other entry path. Making the header back arrow clear the filter before finishing would change what an existing control does, so I leave it alone.

First I need a notion of "a filter is active". A small hasSearchFilter method checks the seven fields with StringUtils.isNullOrEmpty, which the adapter already uses the same way. Treating empty strings as no filter matters. The search screen probably returns empty strings for fields the user left blank. A search with everything blank filters nothing, and it should not be labelled as filtered or offer something to clear.

clearSearchFilter sets all seven fields to null. That is exactly their state before the first search, because they are declared without initialisers. After clearing, the request map carries the same nulls for TradeRentContractID, ContractNumber, OwnerName, CustomerName, TradeType, DelegationType and SignType that it carried at first launch. So the request format the server sees is unchanged. It then calls updateFilterTitle, so the title and the filter state cannot drift apart.

updateFilterTitle picks between the two title strings. It is called from clearSearchFilter and at the end of the SEARCH_CONTRACT branch in onActivityResult, right after the extras are stored. Those are the only two places where the filter fields change. When the header is hidden, setText on a view that is GONE is harmless, so no visibility check is needed.

The tap handling goes into onClick as a new case for R.id.tv_ht_notexit, and registerListenter attaches the activity as its listener next to the others. Inside the case, the filter is cleared only if hasSearchFilter is true. Then pageindex goes to 1, getData runs and the list is scrolled with setSelection(0), the same way the search branch of onActivityResult reloads. Resetting pageindex matters. In the empty branch onPostExecute never advances it, but the empty result could have come after earlier pages were loaded, so I reset it explicitly instead of relying on that.

One detail in the empty branch: it hides list_hetong but never clears list. Old rows stay in the adapter while the list is hidden. After the clear-filter reload, page 1 comes back with pageindex == 1, the existing list.clear() runs before addAll, and those leftovers are replaced. If the unfiltered list is empty too, the branch shows "暂无记录" because hasSearchFilter is now false, and tapping the text does nothing more.

Here is an example. An agent searches with customerNameStr = "张三" and every other extra empty, and the server answers result "1" with count "0". Today the screen shows "暂无记录", the title stays "合同管理", and tapping the text does nothing. With the change, hasSearchFilter is true because customerNameStr is non-empty. The title becomes "合同管理(已筛选)" as soon as the search returns, and the text reads "没有符合条件的合同，点击清除筛选条件". A tap nulls all seven fields, sets the title back to "合同管理", sets pageindex to 1 and loads the unfiltered first page.

In a second example, the search screen returns every extra as an empty string. Today and after the change, the request sends those empty strings. If count is 0, the text stays "暂无记录" and the title stays "合同管理", because hasSearchFilter ignores empty values. So a blank search looks exactly as it does now.

Two comments become false and need mending. One in doInBackground says the filter values stay null until a search has returned; they now also go back to null when cleared from the empty-result text. The other in onActivityResult says the filters are kept until another search replaces them; clearing is now a second way they end. The comment above the empty branch gains a clause about the clear offer. Everything else on screen is unchanged: the server-failure texts, the footer texts, the result codes and the request keys.

A test should pin down a few things. An active search with an empty result shows the clear-filter text, while an unfiltered empty result shows "暂无记录". Tapping the clear-filter text sends the next request with pageindex 1 and all seven filter keys null. Tapping "暂无记录" starts no request. The title follows hasSearchFilter after a search returns and after the filters are cleared. A search that returns only empty strings counts as unfiltered.

@@ -150,6 +150,7 @@
 
 	private void registerListenter() {
 		ll_ht_errornet.setOnClickListener(this);
+		tv_ht_notexit.setOnClickListener(this);
 		list_hetong.setOnItemClickListener(this);
 		iv_header_right_dianshang.setOnClickListener(this);
 		iv_header_right_dianshang1.setOnClickListener(this);
@@ -188,6 +189,16 @@
 		case R.id.tv_header_left_dianshang:
 			finish();
 			break;
+		case R.id.tv_ht_notexit:
+			// Only an empty result under an active search offers to clear it; the plain
+			// "no records" text does nothing when tapped.
+			if (hasSearchFilter()) {
+				clearSearchFilter();
+				pageindex = 1;
+				getData();
+				list_hetong.setSelection(0);
+			}
+			break;
 		default:
 			break;
 		}
@@ -202,6 +213,44 @@
 		}
 		hetongtask = new MyHetongAsync();
 		hetongtask.execute();
+	}
+
+	/**
+	 * Tells whether the last search left at least one non-empty filter; empty values returned by
+	 * the search screen filter nothing and are not counted.
+	 */
+	private boolean hasSearchFilter() {
+		return !StringUtils.isNullOrEmpty(conIDStr) || !StringUtils.isNullOrEmpty(conNumberStr)
+				|| !StringUtils.isNullOrEmpty(agentNameStr) || !StringUtils.isNullOrEmpty(customerNameStr)
+				|| !StringUtils.isNullOrEmpty(conTypeStr) || !StringUtils.isNullOrEmpty(entrTypeStr)
+				|| !StringUtils.isNullOrEmpty(signTypeStr);
+	}
+
+	/**
+	 * Drops every search filter so that the next load asks for all contracts again, exactly as
+	 * before the first search.
+	 */
+	private void clearSearchFilter() {
+		conIDStr = null;
+		conNumberStr = null;
+		agentNameStr = null;
+		customerNameStr = null;
+		conTypeStr = null;
+		entrTypeStr = null;
+		signTypeStr = null;
+		updateFilterTitle();
+	}
+
+	/**
+	 * Marks the title while a search filter is active; the title is only seen when the header is
+	 * shown.
+	 */
+	private void updateFilterTitle() {
+		if (hasSearchFilter()) {
+			tv_title_dianshang.setText("合同管理(已筛选)");
+		} else {
+			tv_title_dianshang.setText("合同管理");
+		}
 	}
 
 	@Override
@@ -431,7 +480,8 @@
 				// right page.
 				map.put("pageSize", "" + 20);
 				map.put("verifyCode", mApp.getUserInfo().verifycode);
-				// Filter values stay null until a search has returned.
+				// Filter values stay null until a search has returned, and become null again
+				// when they are cleared from the empty-result text.
 				map.put("TradeRentContractID", conIDStr);
 				map.put("ContractNumber", conNumberStr);
 				map.put("OwnerName", agentNameStr);
@@ -502,10 +552,15 @@
 						tv_ht_notexit.setVisibility(View.GONE);
 						ll_ht_errornet.setVisibility(View.GONE);
 					} else {
-						// A count of 0 hides the list and shows the "no records" text.
+						// A count of 0 hides the list and shows the "no records" text; under an
+						// active search the text instead offers to clear the filters when tapped.
 						ll_ht_errornet.setVisibility(View.GONE);
 						tv_ht_notexit.setVisibility(View.VISIBLE);
-						tv_ht_notexit.setText("暂无记录");
+						if (hasSearchFilter()) {
+							tv_ht_notexit.setText("没有符合条件的合同，点击清除筛选条件");
+						} else {
+							tv_ht_notexit.setText("暂无记录");
+						}
 						list_hetong.setVisibility(View.GONE);
 					}
 				} else {
@@ -580,8 +635,9 @@
 			// 签约类型
 			signTypeStr = data.getStringExtra("signTypeStr");
 			// The search filters are kept in fields and sent with every later load, including
-			// refreshes and next pages, until another search replaces them; a missing extra
-			// becomes null.
+			// refreshes and next pages, until another search replaces them or they are cleared
+			// from the empty-result text; a missing extra becomes null.
+			updateFilterTitle();
 			pageindex = 1;
 			getData();
 			list_hetong.setSelection(0);
